The analyzer tests only cover a few paths, and each one repeats the same menu-click, idle and tab-switch steps by hand. The library-tab test does not even let the main looper run after creating its project, although the header says every click is followed by an idle. Nothing checks the starting screen, a single new project, a single Select, or a library tab holding several projects or none. The suite should cover these cases and share the common steps, so that each test is short and follows the same idle discipline.

Each test starts from a cleared `Api.getApi().getLibraries()` and a freshly launched `AnalyzerMenu`, then drives it in one of three ways. It clicks the `R.id.new_project` menu item through the shadow activity, clicks the `R.id.project_select` view on whatever fragment is on top, or opens the Api menu and switches its `FragmentTabHost` to tab 1 to read the `R.id.other` list. Every test writes these steps out inline. `newProjectIsListedBySelector` repeats the click-and-idle pair twice, and `selectWithNoProjectOpensProjectMenuOverSelector` repeats the find-view-and-click pair twice.

That duplication has already slipped once. The header comment promises that the main looper is idled after each click, so posted fragment transactions run before the assertions. `libraryTabListsProjects`, however, calls `clickMenuItem(R.id.new_project)` and goes straight to `Screens.openApiMenu()` with no idle in between. It probably passes because adding to the shared library list does not depend on a posted transaction. Still, the test does not follow the rule the file sets for itself, and the next person who copies it inherits that gap.

Coverage is also thin. The only selector count checked is for two projects, and only position 1 is compared with "test". The only stacking check is for two Selects. The only library check is for exactly one project. No test pins the starting state, so the stacking test's claim that the selector is "still first" assumes, without checking, that it was first and alone to begin with. The boundary cases are missing too: zero projects in the library tab, one project in the spinner, and one Select.

I want to fix the repetition with three small private helpers next to `top()`. The first clicks New project and idles. The second clicks Select on the top fragment and idles. The third opens the Api menu, switches to tab 1, idles, and returns the `R.id.other` `ListView`. These helpers carry the idle inside them, so every caller gets it. That includes `libraryTabListsProjects`, which after the change idles between creating its project and opening the Api menu. This is strictly more settled state before the assertions, so it cannot loosen the check.

I considered a JUnit rule or a small fluent driver object instead. For a file with a handful of tests that would add more machinery than it saves. Plain private methods match how `top()` is already written.

The new cases stick to facts the existing tests already establish. Launch shows the selector: `getFragments().get(0)` is a `ProjectSelectorFragment` even after two Selects, and two Selects give three container children. So one Select should give two children, with `ProjectMenuFragment` on top and the selector still first, and the fresh screen should be the selector alone as one child. Two new-project clicks give a spinner count of 2, so one click should give 1. Each new project is probably named "test", given what both the spinner and the library list show today, so I also check position 0 in the two-project spinner and both rows of a two-project library list. The library list after the clear in `startAnalyzer` should be empty when no project has been created.

A worked example of the counts. Under the present lines, two `newProject` clicks yield `projects.getCount()` of 2 and `getItemAtPosition(1)` of "test", and that is all that is checked. Under the new lines the same run also asserts `getItemAtPosition(0)` is "test". A single click asserts a count of 1 with "test" at position 0. For the library tab, today one click gives `other.getCount()` of 1. The new cases add two clicks giving 2 with "test" at positions 0 and 1, and zero clicks giving 0.

The Select cases form a ladder. Zero Selects give one child, one gives two and two give three; the zero rung asserts that the selector is on top, and the other two assert that `getFragments().get(0)` is the selector. If someone later changes Select to replace rather than add, the failing rung will show exactly where the behaviour diverged, not just that the final count is off.

Nothing outside the file is touched. The helpers use only calls the file already makes: `shadowOf(...).clickMenuItem`, `performClick`, `ShadowLooper.idleMainLooper`, `Screens.openApiMenu().get()` and `setCurrentTab`, so no import changes. `ApiMenu` stays imported because the library helper still names it. The existing test names and their assertions all stay. `newProjectIsListedBySelector` gains one assertion and loses none.

One comment needs mending. It says exactly one row appears "because setUp cleared the list", but the `@Before` method is `startAnalyzer`, so I name it correctly while I am in that test anyway. The class header already claims an idle after every click, and after this change that claim holds for every test in the file, so the header can stay as it is.

@@ -48,26 +48,64 @@
         return controller.get().getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks New project in the options menu and lets posted transactions run.
+     */
+    private void newProject() {
+        shadowOf(controller.get()).clickMenuItem(R.id.new_project);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks Select on the screen on top and lets posted transactions run.
+     */
+    private void select() {
+        top().getView().findViewById(R.id.project_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the Api menu, switches to the library tab and returns its list.
+     */
+    private ListView libraryList() {
+        ApiMenu apiMenu = Screens.openApiMenu().get();
+        ((FragmentTabHost) apiMenu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        return (ListView) apiMenu.findViewById(R.id.other);
+    }
+
+    @Test
+    public void launchShowsSelectorAlone() {
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(top() instanceof ProjectSelectorFragment);
+    }
+
     @Test
     public void newProjectIsListedBySelector() {
-        shadowOf(controller.get()).clickMenuItem(R.id.new_project);
-        ShadowLooper.idleMainLooper();
-        shadowOf(controller.get()).clickMenuItem(R.id.new_project);
-        ShadowLooper.idleMainLooper();
+        newProject();
+        newProject();
         Spinner projects = (Spinner) top().getView().findViewById(R.id.projects);
         // Two new-project clicks give two spinner entries; the one at position 1 reads "test".
         assertEquals(2, projects.getCount());
         assertEquals("test", projects.getItemAtPosition(1).toString());
+        assertEquals("test", projects.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void singleNewProjectGivesSingleEntry() {
+        newProject();
+        Spinner projects = (Spinner) top().getView().findViewById(R.id.projects);
+        assertEquals(1, projects.getCount());
+        assertEquals("test", projects.getItemAtPosition(0).toString());
     }
 
     @Test
     public void selectWithNoProjectOpensProjectMenuOverSelector() {
-        top().getView().findViewById(R.id.project_select).performClick();
-        ShadowLooper.idleMainLooper();
+        select();
         assertTrue(top() instanceof ProjectMenuFragment);
         // The project menu answers its own Select too
-        top().getView().findViewById(R.id.project_select).performClick();
-        ShadowLooper.idleMainLooper();
+        select();
         ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container);
         // Three children, with the selector still first in getFragments, show that each Select
         // adds a fragment over the earlier ones rather than replacing them.
@@ -76,14 +114,35 @@
     }
 
     @Test
+    public void singleSelectStacksProjectMenuOnSelector() {
+        select();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container);
+        assertEquals(2, container.getChildCount());
+        assertTrue(top() instanceof ProjectMenuFragment);
+        assertTrue(controller.get().getFragmentManager().getFragments().get(0) instanceof ProjectSelectorFragment);
+    }
+
+    @Test
     public void libraryTabListsProjects() {
-        shadowOf(controller.get()).clickMenuItem(R.id.new_project);
-        ApiMenu apiMenu = Screens.openApiMenu().get();
-        ((FragmentTabHost) apiMenu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        ListView other = (ListView) apiMenu.findViewById(R.id.other);
-        // Exactly one row because setUp cleared the list before this test's single new project.
+        newProject();
+        ListView other = libraryList();
+        // Exactly one row because startAnalyzer cleared the list before this test's single new project.
         assertEquals(1, other.getCount());
         assertEquals("test", other.getItemAtPosition(0).toString());
     }
+
+    @Test
+    public void libraryTabListsEveryProject() {
+        newProject();
+        newProject();
+        ListView other = libraryList();
+        assertEquals(2, other.getCount());
+        assertEquals("test", other.getItemAtPosition(0).toString());
+        assertEquals("test", other.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void libraryTabIsEmptyWithoutProjects() {
+        assertEquals(0, libraryList().getCount());
+    }
 }
